Shift-clicking in the solar generator screen does nothing for most items. A stack in the player's inventory can only be sent into the two machine slots. Anything the generator will not take stays put, such as blocks, tools or food, instead of jumping between the main inventory and the hotbar as it does in vanilla machine screens.

Items the generator accepts should keep going only into the machine. Every other stack should move from the main inventory to the hotbar, or from the hotbar to the main inventory. The menu should then feel like every other container screen.

Today quickMoveStack has two cases. A stack clicked in machine slot 0 or 1 goes to menu slots 2 up to slots.size(), in reverse order. Any other slot is a player slot, and its stack is offered only to menu slots 0 and 1 through moveItemStackTo. When that call moves nothing, the method returns ItemStack.EMPTY. moveItemStackTo asks each target slot's mayPlace, and a SlotItemHandler answers through its handler, which probably accepts only power chips in slot 0 and chargeable items in slot 1. So a stone block in the main inventory never reaches the machine, and shift-clicking it is a silent no-op. The file header even says so: shift-clicks move stacks "only between the machine range and the player range".

I want the usual container behaviour. If the generator would accept the stack, it goes to the machine and nowhere else. If neither machine slot would accept it, it stays in the player range and swaps halves: main inventory to hotbar, hotbar to main inventory.

The split needs the menu index where the hotbar begins. The constructor adds two machine slots, then 27 main inventory slots, then 9 hotbar slots. That makes the main inventory menu slots 2 to 28 and the hotbar 29 to 37. Today the only range value in quickMoveStack is a local machineSlotCount of 2, plus slots.size(). Adding a third bare number inline would make the method harder to check against the constructor. Instead I add class constants: MACHINE_SLOT_COUNT = 2, INVENTORY_START equal to it, HOTBAR_START = INVENTORY_START + 27 (29) and SLOT_END = HOTBAR_START + 9 (38). SLOT_END equals the slots.size() the machine branch uses now, so that branch still targets slots 2 to 37 in reverse. The existing comment about those slots stays true.

Next is deciding whether "the machine would accept it". One option is to try moveItemStackTo into the machine and fall back to the player range whenever it returns false. But that also falls back when the item fits but its slot is full. A second power chip would then jump to the hotbar instead of staying put, which is a change nobody asks for. So I ask the slots directly. A small private helper, fitsMachine, loops over the first MACHINE_SLOT_COUNT slots and returns true if any of them reports mayPlace for the stack. Slot.mayPlace is plain menu API, and on a SlotItemHandler it delegates to the handler's validity check. The answer is the same rule moveItemStackTo applies, read without moving anything. Items the machine accepts keep today's path exactly, including returning EMPTY when their slot is full.

The new branch order for a player slot is as follows. If fitsMachine is true, move into 0 to MACHINE_SLOT_COUNT as before. Otherwise, if index is below HOTBAR_START, the stack is in the main inventory and moves to HOTBAR_START up to SLOT_END. Otherwise it is in the hotbar and moves to INVENTORY_START up to HOTBAR_START. Each of these returns EMPTY when nothing moved, like the existing branches. The tail that clears an emptied slot or marks a partly moved one changed needs no change, since it works the same whatever the target range was.

Take a stack of stone in menu slot 10, a main inventory cell. Today moveItemStackTo(original, 0, 2, false) finds no slot whose mayPlace holds, returns false, and the method returns EMPTY with the stone untouched. With the new lines, fitsMachine is false and 10 is below 29. So the stone merges into or fills the first fitting hotbar slot from 29 upward, and the method returns the pre-move copy. The same stone in menu slot 33 goes to main inventory slots 2 to 28 instead. A power chip in slot 10 with slot 0 empty behaves as now: fitsMachine is true and it lands in slot 0. If slot 0 already holds a full chip, it stays where it is and EMPTY comes back, also as now.

Edge cases are few. A player slot that is empty or missing still returns EMPTY before any of this runs. If the hotbar is full with no mergeable stack, the main inventory branch returns EMPTY, and the reverse holds for a full main inventory. That matches the current no-op, and the caller stops looping. The forward direction (false) for both player-range moves follows vanilla. Only machine-to-player keeps its reverse order so the hotbar fills first.

Comments need mending so they stay true. The file header's "only between the machine range and the player range" becomes false and has to describe the fallback. The class javadoc's slot order gains the 2 to 28 and 29 to 37 split and points at the constants. The constructor's main inventory comment should name the range it fills in terms of the constants, so the numbers and the loops are read together. The hotbar comment is still accurate and stays.

Nothing outside the menu changes. The constructor signature, fromNetwork, the public blockEntity field and stillValid are untouched. The block entity and ModMenus keep constructing the menu the same way, and the screen still reads menu.blockEntity.

A test should open the menu with a rejected item in a main inventory slot and check it ends up in the hotbar range. It should do the reverse from the hotbar. A full target half must leave the stack untouched. An accepted item whose machine slot is full must stay where it is rather than move between inventory halves, which guards the one behaviour that must not change.

@@ -2,7 +2,8 @@
  * Builds the solar generator's container menu over the block entity's own item handler: two
  * machine slots, then the player's main inventory and hotbar. On the client, fromNetwork reads the
  * block position from the buffer and finds the block entity in the player's level. Shift-clicks
- * move stacks only between the machine range and the player range, and stillValid ties the menu to
+ * move stacks between the machine range and the player range; a player stack that neither machine
+ * slot accepts moves between the main inventory and the hotbar instead. stillValid ties the menu to
  * the generator block at its position.
  */
 package com.seltanix.menu;
@@ -24,10 +25,16 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
- * Menu slot order is: 0 power upgrade, 1 charge, then 36 player slots. quickMoveStack relies on
- * this order; the screen picks slot icons by handler index.
+ * Menu slot order is: 0 power upgrade, 1 charge, then 36 player slots: 2 to 28 main inventory and
+ * 29 to 37 hotbar. quickMoveStack relies on this order through the range constants below; the
+ * screen picks slot icons by handler index.
  */
 public class SolarGeneratorMenu extends AbstractContainerMenu {
+    private static final int MACHINE_SLOT_COUNT = 2;
+    private static final int INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_END = HOTBAR_START + 9;
+
     public final SolarGeneratorBlockEntity blockEntity;
     private final SolarGeneratorItemHandler itemHandler;
     private final ContainerLevelAccess access;
@@ -43,8 +50,9 @@
         addSlot(new SlotItemHandler(itemHandler, SolarGeneratorBlockEntity.POWER_UPGRADE_SLOT, 8, 24));
         addSlot(new SlotItemHandler(itemHandler, SolarGeneratorBlockEntity.CHARGE_SLOT, 152, 24));
 
-        // Main inventory indices 9 to 35 in three rows of 18-pixel cells from y 106; for example,
-        // row 1, column 2 is index 2 + 9 + 9 = 20, drawn at (44, 124).
+        // Main inventory indices 9 to 35 in three rows of 18-pixel cells from y 106, which become
+        // menu slots INVENTORY_START to HOTBAR_START - 1; for example, row 1, column 2 is index
+        // 2 + 9 + 9 = 20, drawn at (44, 124).
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 106 + row * 18));
@@ -78,17 +86,28 @@
         // moveItemStackTo shrinks original in place, so this copy keeps the stack as it was before
         // the move, to be returned.
         ItemStack moving = original.copy();
-        final int machineSlotCount = 2;
 
         // From the player, each machine slot takes only what its handler accepts, so power chips
         // land in 0 and chargeable items in 1.
-        if (index < machineSlotCount) {
+        if (index < MACHINE_SLOT_COUNT) {
             // Machine slots 0 and 1 send stacks to menu slots 2 to 37; reverse order tries the
             // hotbar first.
-            if (!moveItemStackTo(original, machineSlotCount, slots.size(), true)) {
+            if (!moveItemStackTo(original, INVENTORY_START, SLOT_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(original, 0, machineSlotCount, false)) {
+        } else if (fitsMachine(original)) {
+            // A stack the machine accepts goes only there, so a full upgrade or charge slot leaves
+            // it where it is.
+            if (!moveItemStackTo(original, 0, MACHINE_SLOT_COUNT, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < HOTBAR_START) {
+            // Anything the machine refuses stays on the player's side: main inventory stacks go
+            // to the hotbar, hotbar stacks to the main inventory.
+            if (!moveItemStackTo(original, HOTBAR_START, SLOT_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveItemStackTo(original, INVENTORY_START, HOTBAR_START, false)) {
             return ItemStack.EMPTY;
         }
 
@@ -101,6 +120,16 @@
         return moving;
     }
 
+    /** True when at least one machine slot would accept the stack, judged by its handler. */
+    private boolean fitsMachine(ItemStack stack) {
+        for (int i = 0; i < MACHINE_SLOT_COUNT; i++) {
+            if (slots.get(i).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return stillValid(access, player, ModBlocks.SOLAR_GENERATOR.get());
